The company screen always opens with an empty field and a blank counter, even when the caller already has a company value. Users must retype it, and confirming straight away returns an empty company. The screen should open showing the current value, ready to edit.

Right now `init` only sets the title and the confirm label. The edit field starts empty, and the counter stays blank until the first keystroke, as the comment in `afterTextChanged` admits. Confirm reads `edit.getText().toString().trim()`, puts it on the launching Intent under "company" and returns RESULT_OK. So opening the screen and confirming at once hands back an empty string. That wipes whatever the caller had, even if the caller sent its current value on the same Intent under "company".

The fix is to take the incoming "company" extra and place it in the field when the views are set up. I do this in `init` with `getIntent()`, which the file already calls, rather than in the empty `getExras`. `init` runs from `findView` once `edit` and `count` are bound. I don't know for sure whether the base class calls `getExras` before or after `findView`, so it can't safely touch the views. The same key is used for input and output, which fits the result handling: `putExtra("company", name)` on the reused Intent simply overwrites it.

After `setText` I move the cursor to the end. I use the length of the field's own text, not the extra's length, so a length filter in the layout can't push the selection out of range. The text watcher may not be attached yet when `init` runs, so `init` also draws the counter and sets the confirm button's enabled state itself. It follows the same rule as the watcher: trimmed length against 140, enabled while at most 140. With no extra, the field stays empty and the counter now shows "0/140" instead of nothing.

Example: a caller sends "  Acme ". Today the field is empty, the counter is blank, and confirming returns "". With the new lines the field shows "  Acme ", the counter reads "4/140", and confirming returns "Acme". Two comments become false and need mending: the one in `findView` listing what `init` writes, and the blank-counter remark in `afterTextChanged`. A test should check both the prefilled and the missing-extra cases, including the counter text.

@@ -66,13 +66,23 @@
 		right=(TextView)findViewById(R.id.title_right_text);
 		edit=(EditText)findViewById(R.id.edit);
 		count=(TextView)findViewById(R.id.text_count);
-		// init writes into title and right, so it has to run after every view is bound.
+		// init writes into title, right, edit and count, so it has to run after every view is bound.
 		init();
 	}
 
 	private void init() {
 		title.setText("单位");
 		right.setText(R.string.confirm);
+		// A current value passed in under "company" is shown for editing, cursor at its end.
+		String current=getIntent().getStringExtra("company");
+		if(current!=null){
+			edit.setText(current);
+			edit.setSelection(edit.getText().length());
+		}
+		// The starting count and confirm state follow the same rule as afterTextChanged.
+		name=edit.getText().toString().trim();
+		count.setText(name.length()+"/"+140);
+		right.setEnabled(name.length()<=140);
 	}
 
 	@Override
@@ -100,7 +110,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter shows the trimmed length against 140, e.g. "  Acme " gives "4/140".
-				// init draws no starting count, so the counter is blank until the first edit.
+				// init draws the starting count, so the counter is correct before the first edit.
 				name=edit.getText().toString().trim();
 				count.setText(name.length()+"/"+140);
 				// Past 140 trimmed characters the confirm button is disabled until the text is
